ConfirmBottomDialog silently falls back to the layout's own text when a title, description or button label is not supplied, so a forgotten or misspelled argument key goes unnoticed. Make logcat show at debug level which texts were absent, without logging the texts themselves.

setupViews reads four optional strings from arguments: "title", "des", "KEY_BUTTON_POS" and "KEY_BUTTON_NEG". Each one goes through ?.let, so a null result skips the assignment and the layout's text stays on screen. Nothing records that this happened. A caller that misspells a key, or never sets arguments at all, gets a dialog that looks finished but carries the wrong wording, and logcat gives no clue.

I want the diagnostic to come from the same lookup that decides the label, so I attach an Elvis branch to each existing let and collect the key there. The let block ends in an assignment and therefore yields Unit, which is never null, so the branch runs only when arguments is null or getString gives null. A separate list of the four keys checked in advance would also work, but it repeats every key away from its use and could drift from it. One message after the four lookups is easier to read than up to four separate ones. The level is debug because an absent text is legitimate: PopupClickListener passes null for the last two parameters of DialogFactory.create, which are probably the button labels.

Take a Bundle that holds only "title" and "des". Today both labels are set, both buttons keep their layout text, and nothing is logged. With the change the screen is the same, and the message reads "No text argument for [KEY_BUTTON_POS, KEY_BUTTON_NEG], layout text stays (arguments set: true)". If arguments is null, all four keys are named and the message ends with "arguments set: false", which separates a forgotten Bundle from a wrong key.

An empty string is not null, so it is still assigned to its label and is not reported. A key stored with a null value is reported, since the layout text stays in that case too. The message contains keys only, because a title or description may include user content. A test should pin down the null Bundle, a partial Bundle, and a complete one that logs nothing, and should check that the labels and button texts come out as they do now.

@@ -6,6 +6,7 @@
  */
 package app.dialog3
 
+import android.util.Log
 import android.view.Gravity
 import app.base.BaseDialogFragment
 import app.base.PlainDialogBase
@@ -53,19 +54,30 @@
         // The secondary button gets code 0 and the primary button gets code 1 further down. That
         // code is the only difference between the two listeners.
         dialogBinding.secondaryButton.setOnClickListener(DialogDismissClickListener(this, 0))
+        // Keys without a text are collected for the log below. Only the keys are logged, since the
+        // texts may hold user content.
+        val missingKeys = mutableListOf<String>()
         arguments?.getString("title")?.let {
             dialogBinding.labelSecond.text = it
-        }
+        } ?: missingKeys.add("title")
         arguments?.getString("des")?.let {
             dialogBinding.labelFirst.text = it
-        }
+        } ?: missingKeys.add("des")
         // The labels cross over: KEY_BUTTON_POS labels secondaryButton and KEY_BUTTON_NEG labels
         // primaryButton.
         arguments?.getString("KEY_BUTTON_POS")?.let {
             dialogBinding.secondaryButton.text = it
-        }
+        } ?: missingKeys.add("KEY_BUTTON_POS")
         arguments?.getString("KEY_BUTTON_NEG")?.let {
             dialogBinding.primaryButton.text = it
+        } ?: missingKeys.add("KEY_BUTTON_NEG")
+
+        if (missingKeys.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "No text argument for $missingKeys, layout text stays " +
+                    "(arguments set: ${arguments != null})"
+            )
         }
 
         dialogBinding.primaryButton.setOnClickListener(
